When the console client dies while the test is talking to it, for example because it cannot reach the agent port or crashes on a command, the test gives no useful failure. It either waits the full twenty seconds for a prompt that cannot come or fails on a broken pipe. Either way, it never shows what the console printed. The failure should be reported as soon as the console has ended, together with its exit code and its output.

The helper `type` writes a command to the console's stdin and then polls the redirected log up to 200 times, every 100 ms. It stops once the text holds more than n pieces when split on "Enter commander:". That only works while the client process is alive. If the client exits early, for example because the connection to the agent socket fails or an exception escapes its loop, no further prompt ever appears. The loop then spins for its full 200 rounds and throws "no answer to thread summary". The log that would explain the failure is already on disk, but the error ignores it and the finally block deletes it. A worse case happens when the process is already gone by the time a later command is written. The `flush` then fails with an IOException on the closed pipe, and the test reports that instead of the client's own error.

The helper does not know the process, so the cause cannot be fixed there as things stand. I pass the `Process` into `type`. On every round it checks whether the process is still alive before it reads the log. If the wanted prompt count is present, it returns as today. If the process had already ended before that read and the prompt is still missing, it fails at once with the exit value, the command and the full log. I take the liveness flag before reading on purpose. A client can print its last prompt and then exit. If I checked liveness after the read, it could look dead even though the prompt arrived just after the read, and I would fail a correct run. After the process has exited the log cannot grow, so a read taken after a false `isAlive` is final. The timeout error keeps its "no answer to " prefix and adds the log after a newline.

For the write, I catch the IOException and wait up to one second with `p.waitFor(1, TimeUnit.SECONDS)` for the process to end. If it does end, the polling loop reports it with its output on the first round. If it is still running, the exception is rethrown, because then the pipe failure is the real problem. This needs an import of IOException. Reading the log now happens in three places, so a small `read(File)` helper keeps the UTF-8 decoding in one spot.

Take a client that cannot connect and exits with status 1 after printing a connection error. Today the first call waits about twenty seconds and then fails with "no answer to thread summary" and nothing else. With the change it fails on the first poll after the client has exited with "the console ended with 1 before answering thread summary:" followed by the printed error. A healthy run gives exactly the same strings to the three assertions as before, because the returned substring and the prompt counting are unchanged.

No existing check is loosened. The assertions on threads, stack, memory and the final `waitFor` stay as they are. Only the three call sites gain the process argument.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -30,11 +31,11 @@
 				CmdClient.class.getName(), "127.0.0.1", agent).redirectErrorStream(true).redirectOutput(log).start();
 		try {
 			Writer in = new OutputStreamWriter(p.getOutputStream(), StandardCharsets.UTF_8);
-			String threads = type(in, log, "thread summary", 2);
+			String threads = type(p, in, log, "thread summary", 2);
 			assertTrue(threads, threads.contains("threads of master") && threads.matches("(?s).*\\d+\tagent-master\tRUNNABLE\tcpu=\\d+ms.*"));
-			String stack = type(in, log, "thread agent-master", 3);
+			String stack = type(p, in, log, "thread agent-master", 3);
 			assertTrue(stack, stack.contains("\"agent-master\"") && stack.contains("appserver.Agent.run("));
-			String memory = type(in, log, "memory", 4);
+			String memory = type(p, in, log, "memory", 4);
 			assertTrue(memory, memory.matches("(?s).*heap: used=\\d+K total=\\d+K max=\\d+K.*"));
 			in.close();
 			assertTrue("the console did not end with its input", p.waitFor(10, TimeUnit.SECONDS));
@@ -45,16 +46,31 @@
 		}
 	}
 
-	/** types a command and waits for the n-th prompt: what was printed since the command */
-	private static String type(Writer in, File log, String command, int n) throws Exception {
-		int start = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).length();
-		in.write(command + "\n");
-		in.flush();
+	/**
+	 * types a command and waits for the n-th prompt: what was printed since the command; fails with what the console printed
+	 * as soon as it has ended without that prompt, or when the prompt does not come
+	 */
+	private static String type(Process p, Writer in, File log, String command, int n) throws Exception {
+		int start = read(log).length();
+		try {
+			in.write(command + "\n");
+			in.flush();
+		} catch (IOException e) {
+			if (!p.waitFor(1, TimeUnit.SECONDS))
+				throw e;
+		}
 		for (int i = 0; i < 200; i++, Thread.sleep(100)) {
-			String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+			boolean alive = p.isAlive();
+			String out = read(log);
 			if (out.split("Enter commander:", -1).length > n)
 				return out.substring(start);
+			if (!alive)
+				throw new AssertionError("the console ended with " + p.exitValue() + " before answering " + command + ":\n" + out);
 		}
-		throw new AssertionError("no answer to " + command);
+		throw new AssertionError("no answer to " + command + ":\n" + read(log));
+	}
+
+	private static String read(File log) throws Exception {
+		return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
 	}
 }
